The push API test checks that a push before the preview is refused, but it only looks at the returned error. Nothing pins down what becomes of that refused request. If the API kept it and went live on its own once the preview came up, a broadcaster would be on air without asking, and the test could still pass. Please cover this: a refused push reports no event, does not go live when the preview starts, and leaves a later accepted push reported as started exactly once. The existing preview, push and stop checks should stay as strict as they are.

The present test asks for a push right after init, asserts ERROR_STATE_NOT_VALID, and moves on to the preview. The return value is the only thing it checks about the refusal itself. At the end it waits for pushStopped and looks at the first two recorded events, previewStarted and pushStarted. That proves the order of a good session, but says little about whether the refused request was really dropped.

The gap shows with a concrete sequence. Suppose the API remembered the refused request and replayed it alongside the accepted one, so the list became previewStarted, pushStarted, pushStarted, pushStopped. Index 0 is still previewStarted and index 1 is still pushStarted, so today's two assertions pass. Counting pushStarted gives 2 where 1 is expected, and that count is what I want the test to fail on.

I want this as its own case rather than more assertions in the existing one. The existing test tells one story, the normal path to live and back, and a failure there should point at that path. A separate case whose name says the refused push is not replayed makes the cause of a failure clear. It does repeat the init and preview steps, but those are short, and each step waits for the same states as the existing test does.

Both cases need the same listener, and its ten callbacks are too much to repeat. I turn the anonymous listener into the result of a small static helper that takes the list to record into. The callback bodies stay as they are, so the six state names and the four ignored reports mean what they mean today. A shared field for the events would also work, but passing the list in keeps each test's record visibly its own.

The list type deserves attention. State changes arrive asynchronously, and the new case walks the whole list to count entries. A further event, such as previewStopped, could probably still arrive after pushStopped, and a plain ArrayList can throw a ConcurrentModificationException if it grows during that walk. A CopyOnWriteArrayList iterates over a snapshot, so I use it in both tests. The contains and get calls behave the same on it, and ArrayList then has no use left here.

In the new case the first check after the refusal is that the list is empty: the caller learns of the refusal from the return value, and no event accompanies it. An event that arrives later would slip past that immediate look, which is why it cannot be the only check. Once the preview reaches PREVIEWED, I assert that pushStarted has not been recorded. Then I start a push that should be accepted, wait for PUSHED, stop it, and wait for pushStopped before counting.

Counting at the end matters because absence is hard to prove at one moment. A replayed push could start a little after the state reads PREVIEWED, too late for the check made there. Running a full session afterwards gives it time to appear: it would either get in the way of the accepted push or show up as a second pushStarted. This needs no sleep, only the waits the file already relies on. I give the refused push a different stream name from the accepted one, so the two requests are easy to tell apart when reading the test.

Each case asks the factory for its own push object. I take createPushApi to return a fresh one, as its name suggests, and that still has to be checked: if it handed back a shared instance, the second case would begin in whatever state the first left behind. I leave out what a second startPush does while already live, and what stopPush does before going live, because nothing in these lines settles either answer. The opening comment gains a sentence on the new case.

@@ -2,6 +2,8 @@
  * Drives the push API through its states: init, a push refused before any preview, then preview,
  * push and stop. The listener records the name of each state event in order. State changes arrive
  * asynchronously, so each step waits on getPushState or on the event list before the next call.
+ * A second case follows the refused push further: it must be dropped, not kept until the preview
+ * runs.
  */
 package com.live;
 
@@ -21,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The push API the broadcasting screens drive, over the push-device stand-in; the device's
@@ -31,13 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliPushApiTest {
 
-    @Test
-    public void pushGoesFromPreviewToLiveAndBack() {
-        AliPushImpl push = AliSdkFactory.createPushApi();
-        List<String> events = new ArrayList<>();
-        // Only the six state callbacks are recorded; info, dropped-frame, fps and bitrate reports
-        // are ignored.
-        push.registerPushInfoListener(new IPushInfoListener() {
+    // Only the six state callbacks are recorded; info, dropped-frame, fps and bitrate reports
+    // are ignored.
+    private static IPushInfoListener recordingInto(List<String> events) {
+        return new IPushInfoListener() {
             @Override public void onPushStarted() { events.add("pushStarted"); }
             @Override public void onPreviewStarted() { events.add("previewStarted"); }
             @Override public void onPreviewStoped() { events.add("previewStopped"); }
@@ -48,7 +48,14 @@
             @Override public void onDropFrame(int beforeCount, int afterCount) { }
             @Override public void onAdjustFps(int before, int after) { }
             @Override public void onAdjustBitRate(int before, int after) { }
-        });
+        };
+    }
+
+    @Test
+    public void pushGoesFromPreviewToLiveAndBack() {
+        AliPushImpl push = AliSdkFactory.createPushApi();
+        List<String> events = new CopyOnWriteArrayList<>();
+        push.registerPushInfoListener(recordingInto(events));
         assertSame(PushError.SUCCESS, push.init(RuntimeEnvironment.getApplication()));
         // Pushing before the preview runs is refused.
         assertSame(PushError.ERROR_STATE_NOT_VALID, push.startPush("rtmp://localhost/live/s1"));
@@ -67,4 +74,26 @@
         assertEquals("previewStarted", events.get(0));
         assertEquals("pushStarted", events.get(1));
     }
+
+    @Test
+    public void refusedPushIsNotReplayedOnceThePreviewRuns() {
+        AliPushImpl push = AliSdkFactory.createPushApi();
+        List<String> events = new CopyOnWriteArrayList<>();
+        push.registerPushInfoListener(recordingInto(events));
+        assertSame(PushError.SUCCESS, push.init(RuntimeEnvironment.getApplication()));
+        assertSame(PushError.ERROR_STATE_NOT_VALID, push.startPush("rtmp://localhost/live/refused"));
+        // The return value alone tells of the refusal; no event goes with it.
+        assertEquals(Collections.emptyList(), events);
+
+        assertSame(PushError.SUCCESS, push.startPreview(new SurfaceView(RuntimeEnvironment.getApplication())));
+        StubServerRule.await(() -> push.getPushState() == PushStateEnum.PREVIEWED);
+        assertEquals(0, Collections.frequency(events, "pushStarted"));
+
+        // A whole session afterwards gives a late replay the time to show up as a second start.
+        assertSame(PushError.SUCCESS, push.startPush("rtmp://localhost/live/s1"));
+        StubServerRule.await(() -> push.getPushState() == PushStateEnum.PUSHED);
+        assertSame(PushError.SUCCESS, push.stopPush());
+        StubServerRule.await(() -> events.contains("pushStopped"));
+        assertEquals(1, Collections.frequency(events, "pushStarted"));
+    }
 }
